While a video player follows the device, turning the device to match the locked orientation should hand rotation back. Today a single tilt reading in range releases the lock, so a device swung through landscape loses it in passing. On tablets whose natural orientation is landscape, the tilt is also read the wrong way round, so a landscape lock is dropped while the tablet is still held in portrait. The lock should be released only after the device has really been held in the locked orientation for a moment, and that orientation should be judged correctly on every device, including in split-screen.

The release of the lock happens in the `DisposableEffect` keyed on `follows`, `lock` and `inPip`. When `follows` is true, a lock is set and the player is not in PiP, it creates an anonymous `OrientationEventListener`. That listener turns each degree reading into an `OrientationLock` through `physicalOf` and sets `state.lock = null` as soon as the result equals the current lock. Two separate assumptions in this path are wrong, and both cause the lock to be released when the user has not turned the device to match it.

The first assumption is that one reading is enough. The comment says so outright: the lock is cleared the instant the tilt reaches it. The dead zones in `physicalOf` filter out diagonals, but they say nothing about time. A phone with a landscape lock that is swung from 40° to 65° and back to 45° gives null, then `Landscape`, then null. Under the present lines the 65° reading clears the lock, although the phone never came to rest in landscape. Once the lock is null, orientation probably goes back to the system, which may well put the screen back in portrait.

The second assumption is that 0° means portrait. The sensor's degrees are relative to the device's natural orientation, and on many tablets that is landscape. `physicalOf` maps 0..30, 330..359 and 150..210 to `Portrait` unconditionally, and 60..120 and 240..300 to `Landscape`. On a tablet that is naturally landscape, both answers are inverted.

Here is what that means for such a tablet held in portrait, so that the sensor reports 90, while the player holds a landscape lock. Today `physicalOf(90)` returns `Landscape`, which equals the lock, and the lock disappears at once, so the player cannot keep landscape at all. When the user does turn the tablet to landscape, the reading is 0, `physicalOf` returns `Portrait`, and nothing is released. The feature does the opposite of what it promises on that hardware.

I treat these as one piece of work because both answer the same question: is the device really being held in the locked orientation? Fixing only the mapping leaves the accidental release on every phone, and fixing only the timing leaves the tablet with a lock that drops a moment later instead of immediately.

For the timing, I want the release to depend on a short uninterrupted hold. I choose 400 ms: long enough to outlast a swing through the range, and short enough that a deliberate turn does not feel ignored. The first matching reading starts the wait, further matching readings leave it running, and any reading that does not match cancels it. In the 40, 65, 45 example, the 65° reading starts the wait and the 45° reading cancels it, provided the swing back takes less than 400 ms, so the lock survives.

The wait has to be a timer and not a comparison of timestamps between readings. `OrientationEventListener` calls back when the angle changes, so a device resting on a stand at exactly 90° may send one reading and then stay silent. Counting readings, or checking elapsed time on the next one, could leave that device locked indefinitely. A delayed `Runnable` on the main looper fires regardless, and `Handler` and `Looper` are already imported.

A separate small listener class reads better than a longer anonymous object inside the effect, because there is now state to keep: whether a wait is running, and the `Runnable` itself. It takes the target orientation and a callback, and it overrides `disable` so that switching the listener off also drops any running wait. The effect already calls `sensor.disable()` in `onDispose`, so a change of `lock`, of `follows` or of `inPip` cancels the timer with no extra bookkeeping there.

The callback still checks `state.lock` before clearing it, for the reason the present comment gives. The timer can fire after `state.lock` has changed but before recomposition disposes the effect. If the user has just switched from a landscape lock to a portrait one, the old wait must not remove the new lock. Comparing `state.lock` with the captured `lock` covers that.

For the natural orientation, the tempting source is `Configuration.orientation` combined with the display rotation. That describes the window, though, and in split-screen a wide tablet can host a tall window, which would give the wrong answer. I measure the whole default display with `getRealSize` instead. That size follows the current rotation, so at `ROTATION_90` or `ROTATION_270` the sides have to be compared the other way round. A tablet showing 2560 by 1600 at `ROTATION_0` is naturally landscape, and the same tablet showing 1600 by 2560 at `ROTATION_90` still comes out as naturally landscape. `getRealSize` is deprecated on newer platform versions, so the function needs a suppression, but it avoids branching on the API level for one comparison.

This check belongs in `VideoRotation` beside `systemAutoRotate`, and it follows the same error style: catch everything and fall back to a documented default. The default is false, meaning naturally portrait, which keeps the mapping that `physicalOf` applies today. A square display also yields false. I query the display on each reading and not once per listener, because folding a device can change which panel backs the default display while the effect keeps running. The readings arrive slowly enough that this lookup should not matter.

`ORIENTATION_UNKNOWN` deserves a decision. Today the listener returns early on it, which is harmless because there is nothing to interrupt. With a running wait, a device laid flat no longer gives evidence of how it is held, so it should cancel the wait. `ORIENTATION_UNKNOWN` is -1, which falls into none of the ranges in `physicalOf`, so it comes out as null and is treated like a diagonal without a special case.

The visible cost is that on an ordinary phone the release now comes about 400 ms after the turn. Someone who holds the phone right at the edge of a range, wobbling between 59° and 61°, restarts the wait each time. I accept that, since such a device is not clearly in landscape, and widening the ranges would change the dead zones for everyone. On devices without a usable sensor nothing changes, because the `canDetectOrientation` guard stays where it is.

Tests should pin down the mapping first: for a naturally portrait device 0 gives `Portrait` and 90 gives `Landscape`, for a naturally landscape device the two swap, and 45 and -1 give null in both cases. With a controlled main looper, a matching reading followed by 400 ms of silence should release the lock exactly once. A matching reading followed by 45 before that time, or by `disable`, should leave the lock in place. The comment above the effect and the composable's KDoc also need to describe a held tilt, since the present wording about the instant of reaching the lock would be false.

@@ -6,9 +6,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.database.ContentObserver
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,12 +22,34 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
+/** How long the device must be held in the locked orientation before the lock is released. */
+private const val TILT_SETTLE_MS = 400L
+
 object VideoRotation {
     fun systemAutoRotate(context: Context): Boolean = try {
         Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
     } catch (_: Throwable) {
         // If the setting can't be read, auto-rotate is assumed on.
         true
+    }
+
+    /**
+     * Whether the device's natural orientation, which the tilt sensor reports as 0°, is
+     * landscape. Measured on the whole display, so a split-screen window does not skew it.
+     */
+    @Suppress("DEPRECATION")
+    internal fun naturallyLandscape(context: Context): Boolean = try {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
+        val size = Point().also { display.getRealSize(it) }
+        // The size follows the current rotation, so a quarter turn swaps the two sides.
+        when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    } catch (_: Throwable) {
+        // If the display can't be read, the device is assumed to be naturally portrait.
+        false
     }
 }
 
@@ -39,6 +65,9 @@
  *
  * While [inPip] the requested orientation is left alone (it is activity-wide)
  * and the physical-tilt listener stays off.
+ *
+ * While [VideoOrientationState.follows] is set, the lock is released once the device has been
+ * held in the locked orientation for a moment; a tilt in passing keeps it.
  */
 @Composable
 fun rememberVideoOrientation(
@@ -115,33 +144,71 @@
     }
     // Hardware fallback for the rotation lock. Enabled ONLY while [follows] is
     // true with a locked orientation and not in PiP: it watches the PHYSICAL
-    // device tilt and, the instant it reaches [lock], clears the lock.
+    // device tilt and, once it has stayed in [lock] for TILT_SETTLE_MS, clears
+    // the lock.
     DisposableEffect(follows, lock, inPip) {
         if (!follows || lock == null || inPip) {
             onDispose { }
         } else {
-            val sensor = object : OrientationEventListener(context) {
-                override fun onOrientationChanged(deg: Int) {
-                    if (deg == OrientationEventListener.ORIENTATION_UNKNOWN) return
-                    // Diagonal tilts such as 45° or 225° map to null and never clear the lock, so
-                    // a half-turned device does not flip back early.
-                    val phys = physicalOf(deg) ?: return
-                    // Reads state.lock rather than the captured lock, because a callback can
-                    // arrive after the lock was cleared but before this effect is disposed.
-                    if (phys == state.lock) state.lock = null
-                }
+            val sensor = SettledTiltListener(context, lock) {
+                // Checks state.lock as well as the captured lock, because a callback can
+                // arrive after the lock was changed but before this effect is disposed.
+                if (state.lock == lock) state.lock = null
             }
             // Without a usable sensor the lock stays until something else clears it.
             if (sensor.canDetectOrientation()) sensor.enable()
+            // Also cancels a wait that is still running.
             onDispose { sensor.disable() }
         }
     }
     return state
 }
 
-/** Physical orientation reported by the sensor, or null within the diagonal dead zones. */
-private fun physicalOf(deg: Int): OrientationLock? = when (deg) {
-    in 0..30, in 330..359, in 150..210 -> OrientationLock.Portrait
-    in 60..120, in 240..300 -> OrientationLock.Landscape
+/** Calls [onSettled] once the device has been held in [target] for [TILT_SETTLE_MS]. */
+private class SettledTiltListener(
+    private val context: Context,
+    private val target: OrientationLock,
+    private val onSettled: () -> Unit,
+) : OrientationEventListener(context) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = false
+    private val settled = Runnable {
+        waiting = false
+        onSettled()
+    }
+
+    override fun onOrientationChanged(deg: Int) {
+        // Looked up on every reading, since folding a device can change its natural orientation.
+        val phys = physicalOf(deg, VideoRotation.naturallyLandscape(context))
+        if (phys != target) {
+            // Turned away, diagonal or lying flat: the hold has to start over.
+            cancelWait()
+        } else if (!waiting) {
+            // A timer, because a device held still may send no further reading.
+            waiting = true
+            handler.postDelayed(settled, TILT_SETTLE_MS)
+        }
+    }
+
+    override fun disable() {
+        cancelWait()
+        super.disable()
+    }
+
+    private fun cancelWait() {
+        waiting = false
+        handler.removeCallbacks(settled)
+    }
+}
+
+/**
+ * Physical orientation for a sensor reading, which counts from the device's natural orientation.
+ * Null within the diagonal dead zones and for ORIENTATION_UNKNOWN.
+ */
+private fun physicalOf(deg: Int, naturallyLandscape: Boolean): OrientationLock? = when (deg) {
+    in 0..30, in 330..359, in 150..210 ->
+        if (naturallyLandscape) OrientationLock.Landscape else OrientationLock.Portrait
+    in 60..120, in 240..300 ->
+        if (naturallyLandscape) OrientationLock.Portrait else OrientationLock.Landscape
     else -> null
 }
